The server time that PreferenceMgr reports goes wrong as soon as the device clock is changed after a sync. If the user or the network moves the clock by an hour, getServerTimeStamp() moves by an hour too and stays off until the next sync, even across an app restart. Request parameters are built from this value, so it has to stay trustworthy. Once the app has synced, a clock change while it runs should not shift the reported server time, and the next launch should start from a correct estimate too. Before any sync in the current run, behaviour stays as it is.

getServerTimeStamp returns System.currentTimeMillis() plus the distance read from commonPreference, and saveServerTimeStamp writes that distance as the server's time minus the local clock at that moment. The sum is right only while the local clock runs on evenly from the sync. currentTimeMillis makes no such promise: the user can set it in the system settings, and the network can correct it at any time. The distance is a fact about two clocks at one moment, and the code keeps using it after one of them has jumped.

The figures from the present comments show it. The server says 1003000 while the device says 1000000, so 3000 is saved. One minute later the server is at 1063000 and the device at 1060000, and the sum is correct. If the user now puts the clock forward by an hour, the device says 4660000 and getServerTimeStamp returns 4663000, an hour too late. Nothing in the two methods notices, and only another call to saveServerTimeStamp repairs it.

This matters beyond display. ParamUtils divides the value by 1000 and uses it as the current time for parameters, so a jump probably ends up in what the app sends. A distance saved before the jump is also what the next process starts from, so restarting the app does not help.

What I need is a clock that nobody can set. Android has one in SystemClock.elapsedRealtime(), the milliseconds since boot. At a sync I remember the server's time together with that reading, and later answers are the synced time plus however much the second reading has grown. In the example, 60000 ms have passed since the sync, so the answer is 1063000 whether the device clock says 1060000 or 4660000.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. A phone that sleeps for an hour with the process alive would then report a server time an hour behind, which swaps one fault for another.

The remembered pair can live in memory only. The time since boot starts again when the device restarts, so a persisted reading would be meaningless after a reboot, and I would need a way to detect that. The saved distance therefore keeps its role, its key and its meaning. It is what a fresh process uses until its first sync, through the same sum as today, so installations with a distance already saved carry on without any conversion.

That leaves the saved distance itself, which goes stale at the same jump. In the example it should become 1063000 minus 4660000, that is -3597000. A process started ten seconds later, with the device at 4670000, then gets 1073000, which is right, where the old 3000 would give 4673000. So when the device clock is set, the distance has to be worked out again from the remembered pair and stored.

One option is to do that inside getServerTimeStamp, comparing the two results on every read and writing when they differ. I decide against it. A getter that writes settings is surprising, it needs a tolerance for small drift, and it misses a change that nobody happens to read after. The platform already announces the event with ACTION_TIME_CHANGED, so a receiver for that action is a better fit. The time zone action is not needed, since currentTimeMillis counts in UTC and a new zone does not move it.

The receiver is registered from getInstance, right after the instance has been assigned, rather than inside the constructor. onReceive comes in on the main thread, while the first getInstance call may be on any thread, and I do not want the callback to reach an object that is still being built. The context is the application context that TransInit supplies, and the instance lasts as long as the process, so there is no point at which it should be unregistered. Only the system may send this action, so registration without an export flag is accepted on recent Android versions as well.

It is tempting to go further and build the pair at start-up from the saved distance, so that clock changes before the first sync are covered too. That can do harm. Suppose the clock is put an hour forward while the app is not running. A pair built at start-up would contain the wrong hour. When the user then puts the clock back, today's sum becomes right again, whereas the pair would hold on to the error and the receiver would even save it. Only a real sync is good enough to pin the time to, so without one the receiver does nothing and the getter behaves as before.

Threads need some care now. There is state in memory besides the preference, and reads, syncs and the clock callback can come from different threads. If the callback took the old pair, a sync then stored a new distance, and the callback wrote last, the fresh value would be lost. Making the three methods synchronized on the instance rules that out and also makes the new pair visible to every reader. The work under the lock is a little arithmetic and a preference write, so contention should be negligible.

Both the sync and the clock callback have to store the server's time minus the device clock, so I keep that formula in one private method and let saveServerTimeStamp call it after setting the pair. For the sync the result is the same as now, 3000 in the example: any millisecond that passes between the readings is added to both sides. The argument still has to be in milliseconds, and I leave the comment that says so. The file's opening comment speaks of offset arithmetic only, which stops being the whole story, so its wording changes too.

Some gaps remain, and I accept them. If the process is dead when the clock is changed, no callback arrives, and the next run starts from a stale distance until it syncs, just as it does today. The same holds if the process is killed before the broadcast is delivered. Closing that would take a stored boot marker or a receiver in the manifest, which is far more than this fault calls for. How often the app syncs still has to be checked, but one sync per run is enough for the fix to take hold.

A test should control both clocks. The central case syncs with 1003000 at a device time of 1000000, advances the time since boot by 60000, sets the device clock to 4660000 and expects 1063000. After the time-changed broadcast the saved distance should be -3597000. A second case never syncs, and expects the device clock plus the saved distance, with the broadcast leaving that distance alone. A third syncs twice and checks that the later server time wins. Together they pin down the fix and the start-up path that must not move.

@@ -4,12 +4,18 @@
  * interface; every call on it reads the method's Get or Set annotation, chooses a read by return
  * type or a write by the argument's runtime type, and otherwise answers equals, hashCode and
  * toString itself. The public methods mostly forward to CommonPreference. Besides forwarding, they
- * add the server-clock offset arithmetic, a JSON form of the user info and a counter decrement.
+ * keep the server clock, add a JSON form of the user info and decrement a counter. The server clock
+ * runs on the time since boot once a sync has happened in this process, and on the device clock
+ * plus the saved distance before that.
  */
 package com.hd.trans.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hd.trans.network.annotation.FileName;
@@ -33,6 +39,10 @@
     private final CommonPreference commonPreference;
     private final TranslatePreference translatePreference;
 
+    // The last sync of this process, or null before the first one. It stays in memory, because the
+    // time since boot it is tied to starts again when the device restarts. Guarded by this.
+    private ServerClock serverClock;
+
     private PreferenceMgr(Context context) {
         commonPreference = create(context, CommonPreference.class);
         translatePreference = create(context, TranslatePreference.class);
@@ -44,9 +54,31 @@
      */
     public static synchronized PreferenceMgr getInstance() {
         if (mInstance == null) {
-            mInstance = new PreferenceMgr(TransInit.getTransApplicationContext());
+            Context context = TransInit.getTransApplicationContext();
+            mInstance = new PreferenceMgr(context);
+            // Done here and not in the constructor, so that the receiver, which runs on the main
+            // thread, never meets an instance that is still being built.
+            mInstance.watchDeviceClock(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Keeps the saved time distance right when the device clock is set, by the user or by the
+     * network. There is no matching unregister: the instance lives as long as the process, and the
+     * receiver goes with it.
+     */
+    private void watchDeviceClock(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshTimeDistance();
+            }
+        };
+        // A new time zone has an action of its own and is left out, because currentTimeMillis
+        // counts in UTC and does not move with the zone. Only the system may send
+        // ACTION_TIME_CHANGED, so the registration needs no export flag.
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @SuppressWarnings("unchecked")
@@ -107,17 +139,44 @@
         return translatePreference;
     }
 
-    /** server time in milliseconds: this clock plus the distance the last sync measured */
-    public long getServerTimeStamp() {
+    /**
+     * Server time in milliseconds. After a sync in this process it is the synced time plus the time
+     * gone by since, whatever happens to the device clock. Before that it is the device clock plus
+     * the saved distance.
+     */
+    public synchronized long getServerTimeStamp() {
+        if (serverClock != null) {
+            // The device clock plays no part here. If the sync gave 1003000 and 60000 ms have gone
+            // by, the answer is 1063000 even when the clock has been moved by an hour meanwhile.
+            return serverClock.timeAt(SystemClock.elapsedRealtime());
+        }
         // Adds the saved offset to the local clock. If the last sync found the server 3000 ms
         // ahead, a local 1000000 gives 1003000.
         return System.currentTimeMillis() + commonPreference.getTimeDistance();
     }
 
-    public void saveServerTimeStamp(long serverTime) {
-        // Only the difference is stored, so the estimate keeps moving with the local clock: server
-        // 1003000 against local 1000000 saves 3000. serverTime must be in milliseconds to match
-        // currentTimeMillis.
+    /**
+     * Takes serverTime as the server's time at this moment. It must be in milliseconds to match
+     * currentTimeMillis and elapsedRealtime.
+     */
+    public synchronized void saveServerTimeStamp(long serverTime) {
+        serverClock = new ServerClock(serverTime, SystemClock.elapsedRealtime());
+        // This process reads serverClock from now on; the distance is for the next one, which
+        // starts without a sync.
+        refreshTimeDistance();
+    }
+
+    /**
+     * Saves how far the server is ahead of the device clock as it is set now: server 1003000
+     * against local 1000000 saves 3000.
+     */
+    private synchronized void refreshTimeDistance() {
+        if (serverClock == null) {
+            // Without a sync in this process there is nothing reliable to measure the device clock
+            // against, so the saved distance stays as it is.
+            return;
+        }
+        long serverTime = serverClock.timeAt(SystemClock.elapsedRealtime());
         commonPreference.saveTimeDistance(serverTime - System.currentTimeMillis());
     }
 
@@ -284,4 +343,28 @@
     public void setAiSuffix(String suffix) {
         commonPreference.setAiSuffix(suffix);
     }
+
+    /**
+     * One sync: the time the server gave, and the device's time since boot at that moment. Nobody
+     * can set the time since boot, so the distance covered on it since the sync is always real.
+     */
+    private static final class ServerClock {
+
+        private final long syncedServerTime;
+        private final long syncedElapsedTime;
+
+        ServerClock(long syncedServerTime, long syncedElapsedTime) {
+            this.syncedServerTime = syncedServerTime;
+            this.syncedElapsedTime = syncedElapsedTime;
+        }
+
+        /**
+         * The server's time when the time since boot is elapsedTime. The value has to come from
+         * elapsedRealtime, which goes on in deep sleep; uptimeMillis stops there and would fall
+         * behind.
+         */
+        long timeAt(long elapsedTime) {
+            return syncedServerTime + (elapsedTime - syncedElapsedTime);
+        }
+    }
 }
